The message dialog repeats itself. Every setter looks up its view and writes to it by hand, each show-or-hide rule spells out the same VISIBLE/GONE choice, one of them with its branches the other way round, and each button's handler has to remember to close the dialog after telling the listener. That makes the display rules hard to compare and a new button easy to get wrong. Please simplify the class so that each of these rules is stated once. Behaviour, the public methods and their chaining must stay exactly as they are for callers and subclasses.

The dialog is mostly wiring between view ids and three small operations: put a string in a text view, show or hide a view, and react to a tap by possibly telling the listener and then closing. At present every method spells its operation out in full. The content, title, bottom, left and right setters each do their own `findViewById<TextView>` and assign `text`, while `setBottomType` and `showClose` between them write four conditional choices between `View.VISIBLE` and `View.GONE`. None of this is broken, but the repetition hides the few things that really differ.

The visibility rules are where it hurts most. In `setBottomType` the line for `qbank_dialog_bottom_ll` reads GONE first and VISIBLE second, because it tests for type 2 and the single button is hidden in that case. The next two lines read VISIBLE first. To see which views appear for a type, I have to check the branch order on every line as well as the condition. If each line only gives the condition for being visible, the three become `type != 2`, `type == 1` and `type == 2`, and they can be compared at a glance.

The tap handlers have a similar problem. The left one calls `onLeftClick` and then `dismiss()`; the shared right one calls `onRightClick` and then `dismiss()`; the close icon only dismisses. The rule that a tap always ends in closing, after the listener has been told, is thus written three times. Someone adding another button has to copy both the call and the order, and forgetting the second statement would leave a dialog that stays open.

I want three private helpers that take a view id: one that sets text, one that sets visibility from a boolean, and one that registers a tap which runs an optional action and then dismisses. The setters keep their names, parameters and `apply` form, so each still returns the dialog. That matters because callers chain them, for example `setContent` followed by `setBottomText` and `show()`, and `QbankServerBusyDialog` extends this class and uses the same setters itself. Keeping the helpers private means that nothing new is offered to such subclasses.

The other route would be to hold each view in a property and drop the lookups. I decide against it. It would add a field for nearly every id, and those fields would have to be filled only after `setContentView` has run, which makes initialisation order something to worry about. It also would not remove the visibility choices or the repeated `dismiss()`. Looking up by id on each call is what the code does now, and these setters probably run only a few times per dialog, so I keep that. The image setter has the only `ImageView` lookup among the setters here, so a helper for it would gain nothing and it stays as it is.

Two cases show that the visibility rules carry over. With `setBottomType(2)`, the present lines make `qbank_dialog_bottom_ll` GONE, `qbank_dialog_bottom_iv` GONE and `qbank_dialog_two_ll` VISIBLE; under the new conditions the booleans are false, false and true, which give the same three values. With `setBottomType(1)`, the present result is VISIBLE, VISIBLE, GONE, and the new booleans are true, true, false. A value outside the expected range, say 5, shows the single button without its image in both forms, since only 1 and 2 are ever compared against.

For taps the timing needs care. The present handlers read `listener` and `bottomType` when the tap happens, not when the handler is registered in `init`, which matters because both are normally set later through the chained calls. The actions passed to the helper are lambdas that read the same members at tap time, so a listener attached after construction is still found. After `setBottomType(2)`, a tap on the left button calls `onLeftClick` with that view and 2 and then dismisses, before and after. With no listener the safe call does nothing and the dialog still closes. If a listener throws, `dismiss()` is not reached, as today, because I add no try or finally.

The right button and the single bottom button mean the same to the listener, and the present code expresses that by sharing one handler. I keep one shared action for both ids rather than writing the `onRightClick` call twice. The close icon passes no action, so the helper gives that parameter an empty default. The id parameters get `@IdRes`, in line with the `@DrawableRes` already on the image setter; it comes from the same annotation package and needs one import.

A test should pin down what could slip in a rewrite like this: the visibility of the three bottom views for types 0, 1 and 2, `showClose` in both directions, and `setTitle` both filling and revealing its view. For taps it should attach the listener after construction, click each button, and check which method was called, with which type, and that the call came before the dialog closed. The close icon should dismiss without calling the listener at all.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.evdanix.qbank.R
 
 /**
@@ -19,50 +20,56 @@
 
     init {
         setContentView(R.layout.nqbank_dialog_common)
-        findViewById<View>(R.id.qbank_dialog_close_iv).setOnClickListener { dismiss() }
-        findViewById<View>(R.id.qbank_dialog_left_tv).setOnClickListener {
-            listener?.onLeftClick(it, bottomType)
-            dismiss()
-        }
-        val right = View.OnClickListener {
-            listener?.onRightClick(it, bottomType)
-            dismiss()
-        }
-        findViewById<View>(R.id.qbank_dialog_right_tv).setOnClickListener(right)
-        findViewById<View>(R.id.qbank_dialog_bottom_ll).setOnClickListener(right)
+        closeOnClick(R.id.qbank_dialog_close_iv)
+        closeOnClick(R.id.qbank_dialog_left_tv) { listener?.onLeftClick(it, bottomType) }
+        val right: (View) -> Unit = { listener?.onRightClick(it, bottomType) }
+        closeOnClick(R.id.qbank_dialog_right_tv, right)
+        closeOnClick(R.id.qbank_dialog_bottom_ll, right)
     }
 
-    fun setContent(content: String) = apply { findViewById<TextView>(R.id.qbank_dialog_content_tv).text = content }
+    fun setContent(content: String) = apply { setText(R.id.qbank_dialog_content_tv, content) }
 
     fun setTitle(title: String) = apply {
-        findViewById<TextView>(R.id.qbank_dialog_title_tv).apply {
-            text = title
-            visibility = View.VISIBLE
-        }
+        setText(R.id.qbank_dialog_title_tv, title)
+        setVisible(R.id.qbank_dialog_title_tv, true)
     }
 
     fun setBottomType(type: Int) = apply {
         bottomType = type
-        findViewById<View>(R.id.qbank_dialog_bottom_ll).visibility = if (type == 2) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.qbank_dialog_bottom_iv).visibility = if (type == 1) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.qbank_dialog_two_ll).visibility = if (type == 2) View.VISIBLE else View.GONE
+        setVisible(R.id.qbank_dialog_bottom_ll, type != 2)
+        setVisible(R.id.qbank_dialog_bottom_iv, type == 1)
+        setVisible(R.id.qbank_dialog_two_ll, type == 2)
     }
 
-    fun setBottomText(text: String) = apply { findViewById<TextView>(R.id.qbank_dialog_bottom_tv).text = text }
+    fun setBottomText(text: String) = apply { setText(R.id.qbank_dialog_bottom_tv, text) }
 
     fun setBottomImg(@DrawableRes img: Int) = apply { findViewById<ImageView>(R.id.qbank_dialog_bottom_iv).setImageResource(img) }
 
-    fun setLeftText(text: String) = apply { findViewById<TextView>(R.id.qbank_dialog_left_tv).text = text }
+    fun setLeftText(text: String) = apply { setText(R.id.qbank_dialog_left_tv, text) }
 
-    fun setRightText(text: String) = apply { findViewById<TextView>(R.id.qbank_dialog_right_tv).text = text }
+    fun setRightText(text: String) = apply { setText(R.id.qbank_dialog_right_tv, text) }
 
-    fun showClose(show: Boolean) = apply {
-        findViewById<View>(R.id.qbank_dialog_close_iv).visibility = if (show) View.VISIBLE else View.GONE
-    }
+    fun showClose(show: Boolean) = apply { setVisible(R.id.qbank_dialog_close_iv, show) }
 
     fun onCancelable(cancelable: Boolean) = apply { setCancelable(cancelable) }
 
     fun onClickListener(listener: QbankDialogClickListener) = apply { this.listener = listener }
+
+    /** Makes a tap on the view run [action], then close the dialog. */
+    private fun closeOnClick(@IdRes id: Int, action: (View) -> Unit = {}) {
+        findViewById<View>(id).setOnClickListener {
+            action(it)
+            dismiss()
+        }
+    }
+
+    private fun setText(@IdRes id: Int, text: String) {
+        findViewById<TextView>(id).text = text
+    }
+
+    private fun setVisible(@IdRes id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     /** Told of a tap on the left button, or on the right or single one, with the bottom type. */
     interface QbankDialogClickListener {
